A screen built on the soft-key base class gets its left and right keys once, in the constructor, and can never change them afterwards. Screens that need to relabel a key while they are shown, for example turning "Play" into "Resume" or switching a text key to an icon, have nothing to call. The right key can be hidden through a setter but the left key cannot. We want the keys to be replaceable at runtime and both to be hideable. Values that the class cannot draw should be rejected instead of silently showing nothing.

Today the two soft keys live in the protected fields lskObj and rskObj. The constructor assigns them and nothing else in the class does. Visibility is kept in visible_lsk and visible_rsk, both true by default, and only setVisible_rsk exists to change one of them. A caller that holds a plain CustomCanvas reference, such as the anonymous challenges screen built with a menu string and "Play", has no way to change either key or hide the left one. Subclasses could write to the protected fields directly, but that bypasses any checking and leaves code outside the hierarchy with no option at all.

That gap matters because the rest of the class already handles changing keys without trouble. paintSoftKey and callPointerPressed read lskObj, rskObj, the visibility flags and the font metrics on every call and cache nothing. So a key swapped between frames is drawn and hit-tested correctly on the next frame. The only thing missing is a supported way to make the swap.

The other weakness is typing. The fields are declared as Object. Both paintSoftKey and callPointerPressed act only on ImageLoadInfo or String, and anything else falls through every instanceof check. A key set to some other type is never drawn, and a tap in its corner goes to the subclass's pointerPressed. Nothing reports the mistake. If keys become settable from outside, that is the point at which a wrong value should be refused.

I plan to add setLsk and setRsk, each taking an Object like the constructor does, plus setSoftKeys for the common case of changing both keys at once. Each one passes its value through a private static checker. The checker accepts null, an ImageLoadInfo or a String, and throws IllegalArgumentException with the class name of anything else. null stays legal because both paintSoftKey and callPointerPressed already treat a null key as absent, so clearing a key is a valid request. setSoftKeys checks both arguments before assigning either, so a bad right key does not leave the left key half-updated.

I considered routing the constructor through the same checker. However, the constructor accepts any Object today and subclasses such as Credits and LoadingScreen pass values I have not traced. Adding an exception there would change existing behaviour that nobody asked to change, so the constructor stays as it is. I also considered typed overloads, one taking String and one taking ImageLoadInfo. That would double the number of methods, and it would not cover callers that already hold their key as an Object, as the constructor parameters are. A single Object setter with a runtime check keeps the same shape as the constructor.

For visibility I will add setVisible_lsk, mirroring the existing setVisible_rsk, along with isVisible_lsk and isVisible_rsk so a screen can toggle a key without keeping its own copy of the flag. The names follow the existing underscore style so they sit next to setVisible_rsk. The documented meaning of hiding stays exactly as it is: a hidden key is skipped by painting and by pointer hit-testing, but callKeyPress still forwards hardware soft-key presses to the listener. That is a separate decision and I am not changing it here. The new setter's comment says so, to avoid implying otherwise.

Here is an example with a font height of 10 and a right text key measured at, say, 24 px. The right hit area is then isInRect(WIDTH - 48, HEIGHT - 20, 48, 20). After setRsk("Resume"), if the font measures that at 36 px, the next callPointerPressed tests isInRect(WIDTH - 72, HEIGHT - 20, 72, 20), and paintSoftKey draws the new text right-aligned at WIDTH - 2, HEIGHT - 20. Currently the only way to reach that state is to construct a new screen. As a second example, setRsk(Integer.valueOf(3)) would otherwise leave the corner blank and send taps there to pointerPressed. With the change it throws immediately with a message naming java.lang.Integer.

Edge cases: setting a key to null is the same as having constructed with null, so nothing is drawn and taps fall through to pointerPressed. Swapping a text key for an image also switches the placement and hit-area formulas automatically, because both methods branch on the current type. Hiding the left key while a listener is set makes left-corner taps reach pointerPressed, which is already how a hidden right key behaves. None of this touches the listener null-handling in callPointerPressed, which still assumes setListener has run before a visible key is tapped.

The comments need small updates. The class header should say the keys may be replaced or hidden while the screen is live. The comment on the visibility flags should mention that both keys now have setters, and the fields get a short description of which types they accept. No existing signature or name changes, so JetPackCanvas, JetPackEngine and the menu screens compile and behave as before.

A test should pin down several things. After setRsk with a new string, paintSoftKey draws that string and callPointerPressed inside the new, wider area reports RSK_VALUE. After setVisible_lsk(false), a tap in the left area reaches pointerPressed, while callKeyPress with a left soft-key code still reports LSK_VALUE. Passing null to either setter is accepted. Passing any other type throws IllegalArgumentException. When setSoftKeys is given a bad right key, it leaves the left key unchanged.

@@ -4,7 +4,8 @@
  * and the input hooks, while paintUi, callKeyPress and callPointerPressed are the entry points
  * callers use. Input that hits a visible soft key goes to the listener as LSK_VALUE or RSK_VALUE
  * and is consumed. All other input falls through to the subclass hooks, so a subclass never sees
- * soft-key presses.
+ * soft-key presses. Either key may be replaced with setLsk, setRsk or setSoftKeys, or hidden with
+ * setVisible_lsk or setVisible_rsk, while the screen is shown.
  */
 package com.garlevel.helper;
 
@@ -28,7 +29,7 @@
     private GFont gfont;
     /**
      * Hiding a key removes it from both painting and pointer hit-testing, but not from key
-     * handling in callKeyPress.
+     * handling in callKeyPress. Both flags have setters, setVisible_lsk and setVisible_rsk.
      */
     protected boolean visible_lsk = true;
     protected boolean visible_rsk = true;
@@ -45,6 +46,11 @@
         this.gfont = gfont;
     }
 
+    /**
+     * Each key is an ImageLoadInfo, a String, or null for no key. They are read on every paint
+     * and pointer press, so a key replaced through the setters takes effect on the next frame,
+     * including its position and hit area.
+     */
     protected Object lskObj;
     protected Object rskObj;
 
@@ -170,4 +176,54 @@
     public void setVisible_rsk(boolean visible_rsk) {
         this.visible_rsk = visible_rsk;
     }
+
+    /**
+     * Hides or shows the left soft key. Like setVisible_rsk, this affects painting and pointer
+     * hit-testing only; callKeyPress still reports the key.
+     */
+    public void setVisible_lsk(boolean visible_lsk) {
+        this.visible_lsk = visible_lsk;
+    }
+
+    public boolean isVisible_lsk() {
+        return visible_lsk;
+    }
+
+    public boolean isVisible_rsk() {
+        return visible_rsk;
+    }
+
+    /**
+     * Replaces the left soft key with an ImageLoadInfo, a String, or null for no key. Any other
+     * type is rejected, because it would be neither drawn nor hit-tested.
+     */
+    public void setLsk(Object lsk) {
+        checkSoftKey(lsk);
+        this.lskObj = lsk;
+    }
+
+    /**
+     * Replaces the right soft key; accepts the same values as setLsk.
+     */
+    public void setRsk(Object rsk) {
+        checkSoftKey(rsk);
+        this.rskObj = rsk;
+    }
+
+    /**
+     * Replaces both soft keys. Both values are checked before either is assigned, so a rejected
+     * value leaves both keys unchanged.
+     */
+    public void setSoftKeys(Object lsk, Object rsk) {
+        checkSoftKey(lsk);
+        checkSoftKey(rsk);
+        this.lskObj = lsk;
+        this.rskObj = rsk;
+    }
+
+    private static void checkSoftKey(Object key) {
+        if (key != null && !(key instanceof ImageLoadInfo) && !(key instanceof String)) {
+            throw new IllegalArgumentException("Soft key must be an ImageLoadInfo or a String: " + key.getClass().getName());
+        }
+    }
 }
